Clicking a home room tile always opens the room straight away, and the host list has no way to step in. A screen that wants to note which tile was tapped, or to handle a password-locked room in its own way first, cannot do it. Replacing the view's click listener drops the built-in opening, and the bound room is not reachable from outside. Hosts should be able to register a callback that receives the bound room on each click and can either let the tile open it as usual or stop it from opening.

Today the tile registers itself as its own click listener in the constructor, and onClick does one thing: if mHomeRoom is non-null it calls AVRoomActivity.start with the room's uid. The only state that binding and clicking share is mHomeRoom, and it is private. A host list that wants to react to a tap therefore has two bad options. It can call setOnClickListener on the tile, which replaces the tile's own listener, so the room no longer opens, and the host still cannot ask the tile which room it holds. Or it can keep its own parallel record of which room went into which tile, which is fragile with recycled views.

What I want is a small hook that belongs to this tile's job: a listener type declared on the view whose single method receives the bound HomeRoom and returns whether it has handled the click. A false return keeps today's behaviour of opening the room. A true return means the host has taken over, for example to show its own prompt for a locked room, and the tile does nothing more. The boolean return follows the same pattern this file already uses with Glide's RequestListener, where true means the listener dealt with the event.

I considered a plain void callback that always replaces the default opening. That would force every host that only wants to observe the click to repeat the AVRoomActivity.start call itself, and it would spread knowledge of that activity across callers. I also considered a callback that always runs before opening and cannot veto it. That works for recording taps, but it cannot cover the locked-room case. The boolean covers both needs at almost no cost.

The listener lives in its own field next to mHomeRoom, with a public setter that accepts null to clear it. bindData does not touch that field. A tile reused for another room keeps the host's listener, and each click still hands over whatever room is bound at that moment. That matters because binding and clicking are otherwise only linked through mHomeRoom.

onClick becomes a short chain. If mHomeRoom is null it returns, as before, and the listener is not called: a tile made invisible by a null bind has no room to offer, and calling the host with null would only push a null check onto every listener. Next, if a listener is set and returns true, it returns. Otherwise it starts AVRoomActivity with the uid, exactly as it does now.

The header comment currently says a click "opens the room for that same HomeRoom". After the change that is only true when no listener consumes the click, so I rewrite that sentence to describe the optional listener. The constructor comment pointing to onClick stays accurate. So does the statement that mHomeRoom is the only state shared by binding and clicking, because the listener is set by the host and not by bindData.

Two examples. First, a tile bound to a room whose getUid returns 1001, with no listener set. Today a click starts AVRoomActivity for 1001, and afterwards it does the same, because the listener field is null and the chain falls through to the start call. Second, the same tile with a listener that returns true. Today there is no such listener, and the room would open regardless. Afterwards the listener receives the HomeRoom for 1001 and AVRoomActivity is not started. If that listener returns false instead, it still receives the room and then 1001 opens as before. For a tile bound with null, the listener is never invoked and nothing opens, both now and after.

A test should pin down four cases: no listener opens the room; a listener returning false is called once with the bound room and the room still opens; a listener returning true is called and no activity starts; and a null-bound tile neither calls the listener nor opens anything. It should also rebind the same view to a second room and check that the next click hands the listener the second room, which confirms the listener survives bindData. Existing callers that never set a listener see no change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one room tile in a home list. bindData fills the title, online count, lock icon, tag
- * label, badge, recommendation mark and cover from a HomeRoom, and a click on the tile opens the
- * room for that same HomeRoom. The constructor inflates the layout and reads three pixel sizes
+ * label, badge, recommendation mark and cover from a HomeRoom, and a click on the tile offers that
+ * same HomeRoom to an optional OnRoomClickListener and, unless the listener consumes the click,
+ * opens the room. The constructor inflates the layout and reads three pixel sizes
  * once, and bindData uses them to size the tag and badge images and to round the default cover.
  * The bound room is kept in mHomeRoom, the only state that binding and clicking share, so bindData
  * must run before a click can do anything.
@@ -32,11 +33,29 @@
 import com.evladex.star.R;
 
 public class HomeItemView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Lets the host list see, or take over, a click on a bound tile.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * Called with the bound room when the tile is clicked.
+         *
+         * @return true if the click is handled here and the room should not be opened, false to
+         * let the tile open the room as usual
+         */
+        boolean onRoomClick(HomeRoom room);
+    }
+
     private Context mContext;
     /**
      * Room last passed to bindData, possibly null; onClick reads it to decide which room to open.
      */
     private HomeRoom mHomeRoom;
+    /**
+     * Optional listener offered each click before the room is opened; null means clicks always
+     * open the room. bindData leaves it untouched.
+     */
+    private OnRoomClickListener mOnRoomClickListener;
 
     private SquareImageView mIvCover;
     private TextView mTvTitle;
@@ -84,6 +103,14 @@
         mBadgeHeight=(int) context.getResources().getDimension(R.dimen.badge_tab_category_height);
         // The whole tile is the click target; see onClick.
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets, or clears with null, the listener that sees each click on a bound tile before the
+     * room is opened. It stays in place across bindData calls.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        mOnRoomClickListener = listener;
     }
 
     public void bindData(HomeRoom info) {
@@ -180,9 +207,15 @@
 
     @Override
     public void onClick(View v) {
-        // A tile bound with null has no room, so clicks on it do nothing.
-        if (mHomeRoom != null) {
-            AVRoomActivity.start(mContext, mHomeRoom.getUid());
-        }
+        // A tile bound with null has no room, so clicks on it do nothing and the listener is not
+        // called.
+        if (mHomeRoom == null) {
+            return;
+        }
+        // The listener, when set, sees the click first and may keep the room from opening.
+        if (mOnRoomClickListener != null && mOnRoomClickListener.onRoomClick(mHomeRoom)) {
+            return;
+        }
+        AVRoomActivity.start(mContext, mHomeRoom.getUid());
     }
 }
